Several flag indexes in `ConfigProvider` hold a Long but hand it out as an Int by keeping only the low 32 bits. A value too large for an Int therefore arrives as an unrelated number, possibly small or negative, with no sign that anything was lost.

Let whoever builds a provider choose what happens to such values: keep the low bits as today, stop at the nearest Int limit, or receive the full Long. Providers built from just an index, from Kotlin or Java, must behave exactly as they do now, and flags of other types must be unaffected.

The weakness sits in the branches of `readFlag` that cast a holder's result to Long and then call `toInt()`. That covers indexes 6, 9, 11, 16 and 17 and the else branch. The comment above case 6 already admits the consequence: only the low 32 bits survive, and 4294967297L becomes 1. So the behaviour is known and documented, but a caller who would rather have something else has nowhere to say so.

What makes this awkward is that the result looks perfectly healthy. A caller that receives 1 cannot tell whether the flag really holds 1 or holds 4294967297L. The sign can flip as well: 3000000000L fits comfortably in a Long, yet `toInt()` turns it into -1294967296. If such a number serves as a limit or an interval, a request for "very large" turns into "negative", which is close to the opposite of what was meant.

I don't want to change the result for existing users. Truncation is what every provider built from one of those indexes does now, and code elsewhere probably casts the result to Int. The new behaviour therefore has to be chosen explicitly, and the choice has to default to the low bits. That keeps the present values and the present runtime type for anyone who never mentions the option.

The natural home for the choice is the constructor, next to `flagIndex`. A provider already stands for one flag, fixed at construction, and `readFlag` is an override without parameters, so the interface leaves no room for an argument at the call. How to treat an oversized value is a property of the same kind as which flag to read. Keeping both on the object means a consumer that only knows the interface goes on calling `readFlag` exactly as before.

The constructor needs some care because the program has Java code that deals with this class: `BaseValue.java` declares a `getConfigProvider()` method returning it. A Kotlin default value alone would not leave a constructor taking a single int for Java. With `@JvmOverloads` on the primary constructor, that one-argument form still exists and passes the default along. The class name and the `flagIndex` property stay put, so a getter with that return type is unaffected.

I considered a plain Boolean meaning "don't truncate", but there are two sensible alternatives to truncation and they suit different callers. Code that must have an Int is best served by clamping, since the nearest Int limit keeps the sign and the rough meaning of the value. Code that can handle the full width wants the Long itself. A Boolean would force me to pick one for everybody, and it would read poorly at the construction site.

So I use a small enum, `LongNarrowing`, nested in the class, with `KEEP_LOW_BITS`, `CLAMP_TO_INT` and `KEEP_LONG`. Each constant carries its own conversion through `narrow`, which takes a Long and returns `Any`. That return type is deliberate: two of the constants produce an Int and the third a Long, and `readFlag` already returns `Any?`. The function is internal, because outside code only needs to pick a constant and has no reason to run the conversion itself.

Another way would be to leave `readFlag` alone and offer a second method that always gives the full value. That would need its own `when` over the same indexes, and the two tables could drift apart when an index is introduced or moved. Handing the Long to `longNarrowing.narrow` inside the existing branches keeps one table. The cast to Long stays in each branch too, so a holder that yields some other type still fails there with a ClassCastException.

Take index 6 with a holder value of 4294967297L. At present `readFlag` returns the Int 1. Afterwards a provider built as `ConfigProvider(6)` still returns the Int 1, one built with `CLAMP_TO_INT` returns the Int 2147483647, and one built with `KEEP_LONG` returns the Long 4294967297. For an ordinary value such as 500L, the first two both return the Int 500, so clamping only shows itself once a value leaves the Int range.

Negative values deserve the same attention. -3000000000L currently becomes 1294967296, a positive number. Clamping must stop at the lower limit as well, so `coerceIn` gets both `Int.MIN_VALUE` and `Int.MAX_VALUE`, widened to Long, and the result here is -2147483648. Both limits are themselves valid Ints, so a value sitting exactly on either one passes through unchanged, and the `toInt()` that follows the clamp can never lose bits.

`KEEP_LONG` has one trap that its documentation needs to spell out: the result is a Long even when the value would fit. Returning an Int for small values and a Long for large ones would make the runtime type depend on the data, and a cast would then fail only on the day a flag grows. With this constant the type is fixed, so a caller who casts to Int by mistake finds out on the first read.

The option must reach all the narrowing places, including the else branch. That branch handles every index outside 3 to 18, and its comment promises an Int, which stops being true under `KEEP_LONG`, so I adjust that sentence. The comment above case 6 and the description at the top, which says the type depends only on the index, need the same treatment. Cases 10, 13 and 14 already return the Long unchanged according to their comment, and the option does not concern them.

The conversions are pure, so tests in the same module can call `narrow` directly and need no flag holders. They should pin 4294967297L, 3000000000L, -3000000000L, both Int limits, the values one step beyond each limit, and an ordinary number. Each case should check the runtime type as well as the value, because an Int 500 and a Long 500 are not equal once boxed, and that difference is precisely what a casting caller runs into.

Beyond that, one check should confirm that a provider built from an index alone reports `KEEP_LOW_BITS`, ideally constructed from Java so that the one-argument constructor is exercised too. If the holders can be given values in a test, I would read indexes 6, 9, 11, 16 and 17 and one unlisted index such as 0 with `KEEP_LONG`, and expect a Long from each. That catches a branch still calling `toInt()` on its own, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Serves values through a `flagIndex` switch, exposes camcorder profile lookups, and manages one
  * shared `OpenValnoDexAction`. `readFlag` returns an `Any?` whose real type (Boolean, Long, Int or
- * String?) depends on the index, so callers must cast to match. The companion's `getInstance` only
+ * String?) depends on the index and, for the indexes that yield an Int by default, on the chosen
+ * `LongNarrowing`, so callers must cast to match. The companion's `getInstance` only
  * reads the shared instance, falling back to a fresh unstored one. `initialize` is the only code
  * here that assigns `OpenValnoDexAction.instance`, and it does so only on a `BalanceLoadedEvent`
  * result.
@@ -56,9 +57,15 @@
  *
  * [initialize] serialises callers through the shared mutex and always unlocks it in a
  * `finally` block, so an exception inside the critical section never leaves it locked.
+ *
+ * @param flagIndex selects the flag that [readFlag] returns.
+ * @param longNarrowing decides what [readFlag] makes of a flag that is stored as a Long but served
+ * as an Int. It has no effect on flags of any other kind. The default keeps the low 32 bits.
  */
-class ConfigProvider(val flagIndex: Int) :
-    FeatureFlags, ProfileSource {
+class ConfigProvider @JvmOverloads constructor(
+    val flagIndex: Int,
+    val longNarrowing: LongNarrowing = LongNarrowing.KEEP_LOW_BITS,
+) : FeatureFlags, ProfileSource {
 
     /**
      * Forwards straight to the static platform API with no caching, so each call queries the
@@ -99,12 +106,13 @@
                 b4_2.b.b() as Boolean
             }
 
-            // Here and in cases 9, 11, 16, 17 and the else branch, the Long is narrowed with
-            // `toInt()`, which keeps only the low 32 bits; for example 4294967297L becomes 1.
+            // Here and in cases 9, 11, 16, 17 and the else branch, `longNarrowing` decides what
+            // becomes of the Long. The default keeps only the low 32 bits; for example 4294967297L
+            // becomes 1.
             6 -> {
                 val fl_service = AutoContributionsViewState.items
                 R2_2.b.get()
-                (T2_2.j0.b() as Long).toInt()
+                longNarrowing.narrow(T2_2.j0.b() as Long)
             }
 
             7 -> {
@@ -127,7 +135,7 @@
             9 -> {
                 val fl_service = AutoContributionsViewState.items
                 R2_2.b.get()
-                (T2_2.n0.b() as Long).toInt()
+                longNarrowing.narrow(T2_2.n0.b() as Long)
             }
 
             // Cases 10, 13 and 14 return the Long unchanged, so their callers must expect Long
@@ -141,7 +149,7 @@
             11 -> {
                 val fl_service = AutoContributionsViewState.items
                 R2_2.b.get()
-                (T2_2.L.b() as Long).toInt()
+                longNarrowing.narrow(T2_2.L.b() as Long)
             }
 
             12 -> {
@@ -173,13 +181,13 @@
             16 -> {
                 val fl_service = AutoContributionsViewState.items
                 R2_2.b.get()
-                (T2_2.s.b() as Long).toInt()
+                longNarrowing.narrow(T2_2.s.b() as Long)
             }
 
             17 -> {
                 val fl_service = AutoContributionsViewState.items
                 R2_2.b.get()
-                (T2_2.v.b() as Long).toInt()
+                longNarrowing.narrow(T2_2.v.b() as Long)
             }
 
             18 -> {
@@ -190,12 +198,52 @@
 
             else -> {
                 // Any `flagIndex` not in 3 to 18, including 0 to 2 and negatives, lands here and
-                // yields an Int.
-                val fl_service = AutoContributionsViewState.items
-                R2_2.b.get()
-                (T2_2.U.b() as Long).toInt()
+                // yields an Int, or a Long when `longNarrowing` is `KEEP_LONG`.
+                val fl_service = AutoContributionsViewState.items
+                R2_2.b.get()
+                longNarrowing.narrow(T2_2.U.b() as Long)
             }
         }
+    }
+
+    /**
+     * What [readFlag] does with a flag that is stored as a Long but served as an Int.
+     *
+     * The constants differ only in what they do with values outside the Int range, except that
+     * [KEEP_LONG] also changes the type that callers have to cast to.
+     */
+    enum class LongNarrowing {
+
+        /**
+         * Keeps the low 32 bits and yields an Int. A value outside the Int range turns into an
+         * unrelated number, possibly with the opposite sign; for example 3000000000L becomes
+         * -1294967296.
+         */
+        KEEP_LOW_BITS {
+            override fun narrow(value: Long): Any = value.toInt()
+        },
+
+        /**
+         * Yields an Int and replaces a value outside the Int range with the nearest Int limit, so
+         * the sign is always preserved; for example 3000000000L becomes 2147483647.
+         */
+        CLAMP_TO_INT {
+            override fun narrow(value: Long): Any =
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        },
+
+        /**
+         * Yields the Long unchanged. The result is a Long even when the value would fit in an Int,
+         * so the type to cast to never depends on the value.
+         */
+        KEEP_LONG {
+            override fun narrow(value: Long): Any = value
+        };
+
+        /**
+         * Returns `Any` because the constants do not share one numeric type.
+         */
+        internal abstract fun narrow(value: Long): Any
     }
 
     companion object {
